When the sheet is pinned, it reports the position of the edition section and the mode section through holders that the caller supplies. Those positions are never withdrawn. After the sheet is unpinned, or after a region flag hides a section while the sheet is still pinned, the holder keeps the last rectangle, so a reader can point at a place where the section no longer is. A holder should have bounds only while its section is shown in the pinned sheet, and should go back to null afterwards. If the caller supplies a different holder meanwhile, the new one should receive the bounds.

The sheet has two holders for section bounds: valueState for the edition section and searchFocus for the mode section. Both are of type MutableState<Rect?>, so null is a legal value and most naturally means that there is no position. While pinned is true, the sheet attaches a position recorder to each section's modifier, and the comment beside the first one says that it writes the section's layout bounds into valueState. Nothing in that code ever takes the bounds back.

The cause is that the pinned branch only has an entry side. When isPinned(pinned) turns false, the branch returns a plain Modifier, and the remembered recorder leaves composition. The recorder then receives no more callbacks, but the value it wrote last stays in the holder. Removing a callback is not the same as clearing what the callback produced.

The second way to get stale bounds is less obvious. The modifiers are built from isPinned(pinned) alone, while the sections are composed only if flags.hasModeOptions() or flags.hasEditionOptions() is true. If a flag turns off while the sheet stays pinned, the section disappears, but its modifier is still built and its recorder is still remembered. That recorder is attached to nothing, so the holder keeps the rectangle of a section that is gone.

Take an example for the first case. The sheet is pinned, both flags are true, and valueState has been filled with Rect(20, 300, 380, 520). Now pinned becomes false. Under the present lines, valueState still contains Rect(20, 300, 380, 520) for as long as nobody else overwrites it. If the sheet is pinned again after its content has moved, a reader sees that old rectangle until the next layout reports a new one. With the new behaviour, valueState is null as soon as the unpinned composition is applied, and it stays null until a section is really measured again.

For the second case, suppose that searchFocus holds Rect(20, 120, 380, 290) in the pinned sheet and hasModeOptions() changes from true to false. Today searchFocus keeps that rectangle, although the edition section has probably moved up into the same area. Afterwards searchFocus becomes null, while valueState stays tracked, because the edition section is still shown and its recorder keeps reporting its new bounds.

I want the cleanup to have the same lifetime as the recorder, so a DisposableEffect next to the remembered recorder is the right tool. When the tracked branch leaves composition, onDispose sets the holder to null. This covers unpinning, a section being hidden, and the whole sheet leaving composition while pinned, and I do not have to enumerate those events. Effects are disposed when the composition is applied, which is before the layout that follows. A section that is tracked anew in a later composition therefore writes its bounds after the old ones have been cleared.

An alternative is to write null directly in the else branch. I reject it because that is a state write during composition, which would run on every unpinned recomposition. It would also miss the case where the sheet leaves composition while it is still pinned, since no else branch runs then. A third option is to let the recorder classes clean up after themselves, but a positioning callback is not told that it has been detached, so they have no moment at which to do it.

The two sections need identical handling and differ only in the requester, the holder and the recorder class. I put the lifetime rule into one private composable function that returns the modifier, instead of writing the effect twice. Each section passes a small lambda that creates its own recorder, so both recorder classes are used exactly as before. The function needs the LayoutCoordinates type in its signature, because onGloballyPositioned takes a function of that type, and this accounts for one of the two new imports. The other import is DisposableEffect.

The condition for tracking becomes pinned and shown. I read each region flag once into a local value, and use that value both for the tracking decision and for the decision to compose the section. This way the two decisions cannot drift apart again within one composition. The order of the sections stays the same, and so does the 4dp gap, which still appears only when both sections are present.

There is also the question of which holder a recorder belongs to. Today the recorder is remembered without a key, so if the caller passes a different holder while the sheet stays pinned, the recorder continues to write into the first one. A clearing effect has to name its holder, and it would be wrong for the effect and the recorder to refer to different ones. I therefore key both on the holder. If it is replaced, the old holder is set to null, and a new recorder fills the new one. The class comment asks callers for stable holders because of the remembered actions, and that request remains valid for those actions.

An ordinary recomposition must not clear anything. While tracked stays true and the holder is the same object, the effect is neither disposed nor restarted, and the same recorder instance is kept. Without this, the holder would flicker between null and a rectangle, and anything drawn from it would flicker too. A sheet that has never been pinned does not touch its holders at all, because the effect only exists in the tracked branch. A value that the caller has put there beforehand survives until the first tracking.

The visible consequence for callers is that valueState and searchFocus can now return to null. The constructor does not change, so EditionContentSlot, which constructs the sheet, still compiles as it is. Code that reads the holders already has to accept null because of their type, and probably treats it as not measured yet. What still has to be checked is whether some reader wants the last rectangle for a moment after unpinning, for instance for a closing animation. Such a reader should keep its own copy, since a holder that silently goes stale cannot serve both needs.

The comments need care as well. The present one explains that a later pin creates a new recorder, which is still true, but it leaves out what happens to the bounds. I move that explanation to the shared function, and I add to the class comment when the two holders are filled and when they are reset. That is part of the contract with the caller, and it cannot be read from the parameter types.

A Compose UI test should pin the transitions instead of exact coordinates. It pins the sheet with both flags true, expects both holders to be non-null, then unpins it and expects both to be null. A second case hides only the mode section while pinned, and expects searchFocus to be null and valueState to be non-null. A third case replaces one holder while pinned, and expects null in the old holder and bounds in the new one. It is also worth forcing an unrelated recomposition while pinned and asserting that neither holder passes through null.

@@ -33,12 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +60,10 @@
  * Each constructor property is a shared handle, not a snapshot, so writes made by child
  * composables or actions are seen on the next recomposition here. The caller must supply the same
  * holders across compositions for the remembered actions below to stay consistent.
+ *
+ * valueState and searchFocus carry the bounds of the edition section and the mode section. The
+ * sheet fills each of them only while it is pinned and the section is shown, and resets it to
+ * null when either condition ends. Readers must treat null as "no position to point at".
  */
 internal class ContentEditionSheet(
     private val scrollState: ScrollState,
@@ -126,19 +132,18 @@
                 lineHeight = 28.sp,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // While pinned, each section can be brought into view and reports its position.
+            // Each flag is read once, so tracking a section and showing it always agree below.
+            val showModeOptions = flags.hasModeOptions()
+            val showEditionOptions = flags.hasEditionOptions()
+            // While pinned, each shown section can be brought into view and reports its position.
+            // A section hidden by its flag is not tracked, even if the sheet is pinned.
             val editionModifier =
-                if (isPinned(pinned)) {
-                    // The recorder is remembered so one callback instance survives recompositions
-                    // while pinned. It writes the section's layout bounds into valueState. When
-                    // pinned turns false this branch leaves composition, so a later pin creates a
-                    // new recorder.
-                    Modifier
-                        .bringIntoViewRequester(firstRelocation)
-                        .onGloballyPositioned(remember { EditionOptionsPositionRecorder(valueState) })
-                } else {
-                    Modifier
-                }
+                trackedSectionModifier(
+                    tracked = isPinned(pinned) && showEditionOptions,
+                    relocation = firstRelocation,
+                    bounds = valueState,
+                    createRecorder = { EditionOptionsPositionRecorder(it) },
+                )
             // Only defines the section; nothing is composed until it is called below. The outer
             // modifier sizes the section, while editionModifier carries the pinned-only relocation
             // and position hooks.
@@ -174,13 +179,12 @@
             // Same arrangement as the edition section, but it uses secondRelocation and records
             // into searchFocus instead of valueState.
             val modeModifier =
-                if (isPinned(pinned)) {
-                    Modifier
-                        .bringIntoViewRequester(secondRelocation)
-                        .onGloballyPositioned(remember { ContentModeOptionsPositionRecorder(searchFocus) })
-                } else {
-                    Modifier
-                }
+                trackedSectionModifier(
+                    tracked = isPinned(pinned) && showModeOptions,
+                    relocation = secondRelocation,
+                    bounds = searchFocus,
+                    createRecorder = { ContentModeOptionsPositionRecorder(it) },
+                )
             val modeOptions: @Composable (Modifier) -> Unit = { modifier ->
                 ContentModeOptions(
                     modifier,
@@ -209,15 +213,15 @@
             }
             // Mode options are always placed above edition options, whatever order the lambdas are
             // declared in. Each appears only when its flag from RegionFlags is set.
-            if (flags.hasModeOptions()) {
+            if (showModeOptions) {
                 modeOptions(Modifier.fillMaxWidth())
             }
             // The 4dp gap is added only when both sections are present, so a lone section gets no
             // stray spacing.
-            if (flags.hasModeOptions() && flags.hasEditionOptions()) {
+            if (showModeOptions && showEditionOptions) {
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            if (flags.hasEditionOptions()) {
+            if (showEditionOptions) {
                 editionOptions(Modifier.fillMaxWidth())
             }
             // Everything inside this branch is hidden while pinned, which keeps the pinned layout
@@ -384,3 +388,34 @@
         }
     }
 }
+
+/**
+ * Builds the modifier that ties one option section to its relocation requester and bounds holder.
+ * While tracked is true, the section can be brought into view and its recorder writes the layout
+ * bounds into the holder. Otherwise the result is an empty Modifier and the holder is left alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun trackedSectionModifier(
+    tracked: Boolean,
+    relocation: BringIntoViewRequester,
+    bounds: MutableState<Rect?>,
+    createRecorder: (MutableState<Rect?>) -> (LayoutCoordinates) -> Unit,
+): Modifier =
+    if (tracked) {
+        // The recorder is remembered so one callback instance survives recompositions while the
+        // section is tracked. It is keyed on the holder, so a replaced holder gets its own
+        // recorder.
+        val recorder = remember(bounds) { createRecorder(bounds) }
+        // The recorder is never told that it was detached, so the bounds are withdrawn here. This
+        // runs when the section stops being tracked, when the holder is replaced and when the
+        // whole sheet leaves composition.
+        DisposableEffect(bounds) {
+            onDispose { bounds.value = null }
+        }
+        Modifier
+            .bringIntoViewRequester(relocation)
+            .onGloballyPositioned(recorder)
+    } else {
+        Modifier
+    }
